The messaging service test proves that a push message produces one notification with the right text and an immutable intent that opens MainActivity. It never checks which notification channel that notification is posted on. With targetSdk 34, a notification that has no channel, or names a channel the app never created, is silently dropped on a real device. The test would still pass because Robolectric's shadow records it anyway. Add a case that pins down that the push notification goes to a registered channel that is not silenced, so a broken channel setup fails in the build.

The single test today builds the service with Robolectric and fills a Bundle by hand with the `gcm.n.e` and `gcm.n.body` keys. It calls `onMessageReceived` and then reads every notification from `shadowOf(manager).getAllNotifications()`. It asserts the count, the `EXTRA_TEXT`, that the content intent is an immutable activity intent, and that it targets `MainActivity`. After that it drives `onNewToken` and polls the Firebase preferences for the subscribe entry.

The gap is the channel. The shadow notification manager records whatever `notify` receives, whether or not the notification carries a channel id and whether or not that id was ever registered. On Android 8 and later, with the targetSdk 34 this test already mentions, the system does not show such a notification. So a service that builds its notification without a channel passes every assertion here, yet shows nothing on a phone. That is exactly the user-visible part of "a push message shows a notification", so it deserves its own check.

I want this as a separate test method rather than more assertions in the existing one. The existing test is long and mixes two concerns, the notification and the token subscription. A channel failure should be reported under a name that says "channel" and should not stop the token half from running. The message-building code, though, is needed by both tests. I will move it into a private helper that takes the service and a body, sends the `RemoteMessage` and returns the manager's notifications. A second small helper will return the `NotificationManager`, because the new test needs the real manager call and not just the shadow.

I will leave out `@Config` to pin the SDK. The test presumably already runs at a level where `FLAG_IMMUTABLE` and the shadow calls work. `Notification.getChannelId()` and `NotificationManager.getNotificationChannel(String)` only need API 26, which is below the targetSdk the comment names. Asserting on the channel through the real `getNotificationChannel` call is better than inspecting shadow internals. It is the same lookup the platform makes when deciding whether to show the notification.

The new test asserts three things in a fixed order. First, exactly one notification is shown, since asserting on index 0 otherwise means nothing. Second, `getChannelId()` is not null. Third, the manager returns a channel for that id, and the channel's importance is not `IMPORTANCE_NONE`. A channel at that importance is effectively blocked, and its notifications never appear. The two `assertNotNull` checks carry messages that name the missing piece, so a failure says what is wrong, in the same spirit as the existing `assertTrue(queue, ...)`. I am not pinning the channel's id or its exact importance. Those belong to the app, and the point is only that the notification is deliverable.

For example, suppose the service posts a notification with no channel id. Today the test sees one notification with text "New sounds arrived" and passes. The new test stops at `assertNotNull` with "notification has no channel". Now suppose the service sets a channel id it never created. `getChannelId()` is non-null but `getNotificationChannel` returns null, and the failure reads "channel <id> is not registered". When the service creates the channel, either at startup through `AppHost.prepare()` or just before posting, both tests pass. Either way the channel probably exists by the time the helper returns, so where it gets created does not matter.

The existing test keeps all of its assertions. Only its setup lines become a call to the helper with the same body text, so it checks exactly what it did before. `Bundle`, `RemoteMessage` and `Context` are still used, now inside the helper. The new test needs `NotificationChannel`, `assertNotNull` and `assertNotEquals` as new imports.

The file's header comment describes what the test inspects, so I will extend it to mention the channel. The new test also gets a Javadoc line in the existing "Job 19" style. Each test still calls `AppHost.prepare()` itself, so the two do not depend on each other's order.

@@ -1,16 +1,19 @@
 /*
  * Exercises the messaging service directly: it builds the service with Robolectric, feeds it a
- * hand-made push payload and inspects the notification manager's shadow. It then hands the service
- * a new token and polls the Firebase shared preferences until a subscribe operation for the app's
- * topic appears.
+ * hand-made push payload and inspects the notification manager's shadow, including the channel the
+ * notification is posted on. It then hands the service a new token and polls the Firebase shared
+ * preferences until a subscribe operation for the app's topic appears.
  */
 package com.selmevel.relaxingnaturesounds.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -38,16 +41,7 @@
     public void messageOpensAppAndNewTokenSubscribesToTopic() throws Exception {
         AppHost.prepare();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // The gcm.n keys are the notification fields RemoteMessage reads; gcm.n.body is the text
-        // expected on the shown notification.
-        Bundle data = new Bundle();
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.body", "New sounds arrived");
-
-        service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = postPush(service, "New sounds arrived");
         // Exactly one notification is expected for the single message.
         assertEquals(1, shown.size());
         assertEquals("New sounds arrived", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -74,4 +68,39 @@
         // The queue text is the failure message, so a failure shows what was queued.
         assertTrue(queue, queue.contains("S!" + Constants.TOPIC));
     }
+
+    /** Job 19: the push notification goes out on a channel the app has registered and not silenced. */
+    @Test
+    public void messageNotificationUsesRegisteredChannel() {
+        AppHost.prepare();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        List<Notification> shown = postPush(service, "New sounds arrived");
+
+        assertEquals(1, shown.size());
+        // targetSdk 34: a notification without a channel, or on a channel never created, is
+        // dropped on a device without any error, while the shadow still records it
+        String channelId = shown.get(0).getChannelId();
+        assertNotNull("notification has no channel", channelId);
+        NotificationChannel channel = manager().getNotificationChannel(channelId);
+        assertNotNull("channel " + channelId + " is not registered", channel);
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+    }
+
+    /** Hands the service one push message with the given body and returns every shown notification. */
+    private static List<Notification> postPush(MyFirebaseMessagingService service, String body) {
+        // The gcm.n keys are the notification fields RemoteMessage reads; gcm.n.body is the text
+        // expected on the shown notification.
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", body);
+
+        service.onMessageReceived(new RemoteMessage(data));
+
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
